PermissionHelper remembers forever that a permission was requested, even after the user grants it. If that grant later goes away, for example a camera grant given for one use only or a reset by the system, the helper can mistake the permission for one refused with "don't ask again". It then sends the user to system settings although a normal request would still work.

A granted permission should count as a fresh start, so that losing it leads to the ordinary request again. A permission that really was refused permanently must still lead to settings. This should hold for camera, gallery and notifications.

The helper keeps one boolean per permission in the `permission_ask_state` preferences, and `setRequested` writes `true` before the request action runs. The comment above the keys states that they are only ever set and never cleared. The header comment explains the purpose: the mark lets later calls tell a permission that was never asked from one refused with "don't ask again". That reading holds only while the permission has never been granted in between.

The gap is a permission that was asked, granted and then lost. Android can hand out the camera for one use only, and it can reset the permissions of an app that has not been used for a long time. After such a loss the permission is not held, and the system probably reports no rationale, because nobody refused anything. Together with the old mark, this looks the same as a permanent denial, so the user is offered settings instead of a request that would succeed.

Take the camera as an example. The user accepts the request, so `camera_requested` is `true`, and the grant later lapses with no rationale available. Today the next call to `requestCameraPermission` still reads `true` from the preferences and treats the camera as permanently denied. With the mark removed at the time of the grant, `wasRequested` reads `false`, and the call counts as a first request. If the user instead refuses for good, no grant is ever seen, so the mark stays `true` and the settings path is kept.

The simplest place to remove the mark is the early return in `requestCameraPermission`, `requestGalleryPermission` and `requestNotificationPermission`, because each already knows there that the permission is held. I call `clearRequested` there, just before `onGranted` runs. This also repairs marks that are already stored on devices, including those of users who granted the permission in system settings. `clearRequested` returns early when no mark exists, so the common case of a held permission costs one preference read and no write.

That alone is not enough. A user can accept the camera for one use, take a picture and leave, and the grant can be gone before the helper is called again. No early return has then seen it. The return value of the request action does not help either, because the answer to a system prompt arrives after the action has returned. The prompt does pause the activity, though, so the next `ON_RESUME` is a reliable moment to look at the result. `setRequested` therefore also registers a lifecycle observer that clears the mark on a resume where the permission is held.

An observer added to an activity that is already resumed receives the catch-up events at once, including `ON_RESUME`. This is harmless while the permission is missing, because the observer does nothing until `isGranted` is true and simply waits for a later resume. If the permission is already held when the mark is written, the mark is removed immediately, which is also correct. Once it has cleared the mark, the observer removes itself. Until then it is held only by the activity's own lifecycle, so it does not outlive the activity. Repeated refusals in one activity can leave several observers behind, but each does only a cheap check per resume.

I considered writing the mark only when the system already offers a rationale, which would avoid the false reading from the other side. However, if the permission were refused for good without the helper ever seeing that rationale, the mark would never be set, and the user would be stuck with a request that shows nothing. Clearing on grant fails more gently. If a once-granted permission ends up blocked, at most one request has no visible effect, and that request sets the mark again, so the following call leads to settings.

The observer needs to know which check belongs to which mark. I map the key to the existing grant check in a small `isGranted` function, so the signature of `setRequested` and the listeners that call it can stay as they are. The preference file name and the key names do not change either. Removing a key is enough, because `wasRequested` reads an absent key as `false`. The comment above the keys, which describes the mark as permanent, has to be corrected, and the header comment has to mention the removal.

The public signatures are untouched, so the splash screen, the feedback screen and the gallery screen keep compiling as they are. What they notice is that a lapsed grant produces the request text and runs their request action again. If the activity is recreated while the prompt is open, the observer is lost, and the early return on a later call covers that case as long as the permission is still held.

A test should set the camera mark, grant the permission, resume the activity and check that the key is gone. A second one should resume without a grant and check that the key is still `true`. A third should store a mark, call each of the three request methods with the permission held, and expect `onGranted` to run once and the mark to be absent. Finally, revoking the permission after a cleared mark, with no rationale available, should select the request text instead of the settings text.

@@ -7,6 +7,8 @@
  * and the listener's branch. The only shared state is a private SharedPreferences file that marks
  * each permission as requested. The listener writes the mark before it runs the request action, so
  * later calls can tell a permission that was never asked from one refused with "don't ask again".
+ * The mark is removed once the permission is seen as granted, so a grant that is lost later is
+ * asked for like a new one.
  */
 package com.cydelor.base.util
 
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cydelor.base.DialogConfig
 import com.cydelor.base.StringRes
 import com.cydelor.base.dialog.MessageDialog
@@ -29,8 +34,8 @@
  */
 object PermissionHelper {
     /**
-     * The keys below are only ever set to true and never cleared, so a permission stays marked as
-     * requested for as long as the app's data exists.
+     * The keys below are set to true before a request and removed once the permission is seen as
+     * granted, so a mark only stays while the permission has not been granted since the request.
      */
     private const val PREFS_NAME = "permission_ask_state"
     private const val KEY_GALLERY_REQUESTED = "gallery_requested"
@@ -103,6 +108,43 @@
         // The core-ktx edit helper applies the change without blocking by default, and the value
         // is read back from the same in-memory prefs instance.
         prefs.edit { putBoolean(key, true) }
+        clearRequestedWhenGranted(activity, key)
+    }
+
+    /**
+     * Removes the mark, so wasRequested reads false again. Nothing is written when there is no
+     * mark.
+     */
+    private fun clearRequested(activity: FragmentActivity, key: String) {
+        if (!wasRequested(activity, key)) return
+        val prefs = activity.getSharedPreferences(PREFS_NAME, FragmentActivity.MODE_PRIVATE)
+        prefs.edit { remove(key) }
+    }
+
+    /**
+     * The answer to the system prompt arrives after the request action has returned. The prompt
+     * pauses the activity, so the grant state is checked on each resume until it is granted.
+     */
+    private fun clearRequestedWhenGranted(activity: FragmentActivity, key: String) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME || !isGranted(activity, key)) return
+                clearRequested(activity, key)
+                source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Maps a mark's key to the grant check of its permission.
+     */
+    private fun isGranted(activity: FragmentActivity, key: String): Boolean {
+        return when (key) {
+            KEY_CAMERA_REQUESTED -> hasCameraPermission(activity)
+            KEY_GALLERY_REQUESTED -> MediaPermissionUtils.hasGalleryPermission(activity)
+            KEY_NOTIFICATION_REQUESTED -> hasNotificationPermission(activity)
+            else -> false
+        }
     }
 
     /**
@@ -178,6 +220,7 @@
     ) {
         // 如果已经有权限，直接执行成功回调
         if (hasCameraPermission(activity)) {
+            clearRequested(activity, KEY_CAMERA_REQUESTED)
             onGranted()
             return
         }
@@ -214,6 +257,7 @@
         // Unlike the direct variant, this returns early when the gallery permission is already
         // granted.
         if (MediaPermissionUtils.hasGalleryPermission(activity)) {
+            clearRequested(activity, KEY_GALLERY_REQUESTED)
             onGranted.invoke()
             return
         }
@@ -261,6 +305,7 @@
         onDenied: (() -> Unit)? = null,
     ) {
         if (hasNotificationPermission(activity)) {
+            clearRequested(activity, KEY_NOTIFICATION_REQUESTED)
             onGranted()
             return
         }
